Icons from the work-area image provider come in only one form: full colour. Nodes that stand for something unavailable, such as an unreachable connection or a module that cannot be migrated, have no grayed-out icon to show. Any caller that wants one must build the grayed image itself, with no shared cache, and must work out on its own what to do when the resource is missing. Please let the provider hand out disabled-style versions of its icons by resource name, and of the named module, connection and workarea icons. They should be cached and should fall back the same way the normal icons do.

Today `getImage` is the only way to get an icon. It looks the resource name up in `mImages`, a `HashMap` of `WeakReference`s. On a miss or a cleared reference, it loads the file through `sClass.getResource`. When loading fails, the `catch` builds an `ImageIcon` from `IdeIcons.getImage(0)` and prints `Res.format(8, resourceName)` to standard error. The result is cached under the same key whether it loaded or fell back. The named getters such as `getWorkarea` and `getConnections` are one-line wrappers around that method. Every icon the class gives out is therefore the plain coloured image.

The gap is that the class has no notion of a disabled appearance. The project's tree nodes probably hold their icon in a field (`mIcon = Images.getConnections()`, `mIcon = Images.getWorkarea()`), and the cell renderers set it directly. An icon handed back from a node is never run through a component's enabled state. Swing's automatic graying for a disabled `JLabel` therefore does not help a node that only wants to look unavailable while staying selectable. A caller wanting that look today would have to call `GrayFilter.createDisabledImage` on the result of `getImage` itself. It would do so on every render or keep its own cache, and it would also need to know that the fallback icon exists.

The feature I want is a `getDisabledImage(String resourceName)` that mirrors `getImage`. It checks its own cache first and returns the live instance if one is still reachable. Otherwise it obtains the normal icon through `getImage`, grays it with `GrayFilter.createDisabledImage(source.getImage())`, wraps it in a new `ImageIcon`, and caches that in a `WeakReference`. Building on `getImage`, rather than repeating the `getResource` call, means the disabled path gets the same missing-resource handling for free. A missing file yields a grayed copy of the IDE fallback icon and the same logged message. The disabled path never throws.

The disabled icons go into a second map, `mDisabledImages`, which sits next to `mImages`. I considered storing them in `mImages` under a derived key such as the resource name with a suffix. That mixes two kinds of value in one table, and a derived key could in principle collide with a real file name placed beside the class later. A separate map keeps `getImage`'s lookup exactly as it is. It also makes the relationship obvious: the same resource name keys both tables.

I also considered a boolean parameter on `getImage`. Every existing call site would still compile through the one-argument method, but a `getImage(name, true)` reads poorly at the call site. A separately named method says what it returns. For the common icons I add `getDisabledFormsModule`, `getDisabledReportsModule`, `getDisabledConnections`, `getDisabledVBModule`, `getDisabledWorkarea` and `getDisabledWebPLSQLModule`. Each one passes the same constant as its coloured counterpart. I leave the wizard banner without a disabled form, because a grayed wizard header image has no sensible use.

The weak caching carries over with the same semantics. The disabled icon holds its own pixel data and does not keep the coloured icon alive. The two entries can therefore be collected independently. If the coloured `ImageIcon` has been collected when a disabled one is requested, `getImage` simply reloads it first. If that reload falls back, the message is printed again. That matches what the existing comment in the `catch` already says: the message is not repeated only until the entry is collected.

Take "Table.gif" as an example, called while nothing is cached. Today `getImage("Table.gif")` loads the file, caches it and returns the coloured icon, and that is the only thing obtainable. With the change, `getDisabledImage("Table.gif")` finds no key in `mDisabledImages` and calls `getImage("Table.gif")`, which caches the coloured icon in `mImages` as before. It then returns a grayed icon of the same width and height and caches that under "Table.gif" in `mDisabledImages`. A second call while a caller still holds the result returns that identical instance.

Now take a name with no file beside the class, say "Missing.gif". Today `getImage` catches the failure, prints `Res.format(8, "Missing.gif")` and returns an icon wrapping `IdeIcons.getImage(0)`. With the change, `getDisabledImage("Missing.gif")` goes through exactly that path once, so the message appears once. It then returns a grayed version of the fallback and never null. An immediate second call hits the disabled cache and prints nothing.

Nothing existing changes behaviour. `getImage` and every named getter keep their bodies, and `mImages` still holds only coloured icons. Calls such as `Images.getImage("Table.gif")` and `Images.getWizardImage().getImage()` get what they get now. The class header comment gains a sentence about grayed variants. The comment above the named getters needs mending too, because it says they add nothing beyond `getImage`. The disabled getters add nothing beyond `getDisabledImage`, so it should say that.

The new code needs an import of `javax.swing.GrayFilter`. It is standard Swing, alongside the `ImageIcon` the file already imports. `GrayFilter.createDisabledImage` takes the `java.awt.Image` returned by `ImageIcon.getImage()` and produces a filtered image, which a new `ImageIcon` can wrap directly. No `java.awt.Image` import is needed because the value is never stored in a typed local.

Like `mImages`, the new map is a plain unsynchronized `HashMap`. The class already assumes it is used from the Swing event thread, where its callers build and render tree nodes, so I keep that assumption rather than introduce locking on one table only.

A test should pin down several things. `getDisabledImage` on a real resource returns a non-null icon whose width and height equal those from `getImage` for the same name, and it is a different instance from the coloured one. Two calls in a row, with the first result held, return the same instance. `getDisabledWorkarea` returns the same instance as `getDisabledImage(Images.WORKAREA)`. For a name that does not exist, the method returns a non-null icon, prints the resource message once, and does not throw. Finally, a call to `getDisabledImage` leaves `getImage` returning the coloured icon for the same name.

@@ -3,13 +3,15 @@
  * class and keeping them in a static cache. Each named getter passes one of the file-name
  * constants to getImage. getImage returns the cached icon if it is still reachable, and otherwise
  * reloads and re-caches it. A resource that fails to load gives an IDE fallback icon and a logged
- * message instead of an exception.
+ * message instead of an exception. Grayed-out variants for showing an unavailable object are built
+ * from the same icons by getDisabledImage and cached apart from the coloured ones.
  */
 package oracle.apps.fnd.applxdf.casemig.wkarea.images;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import oracle.apps.fnd.applxdf.casemig.wkarea.Res;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * The named getters add nothing beyond getImage, so they share its caching and fallback
-     * behaviour.
+     * The named getters add nothing beyond getImage, and the getDisabled forms add nothing beyond
+     * getDisabledImage, so they share its caching and fallback behaviour.
      */
     public static ImageIcon getFormsModule() {
         return getImage(FORMS);
@@ -90,12 +92,38 @@
         return getImage(WIZARD);
     }
 
+    public static ImageIcon getDisabledFormsModule() {
+        return getDisabledImage(FORMS);
+    }
+
+    public static ImageIcon getDisabledReportsModule() {
+        return getDisabledImage(REPORTS);
+    }
+
+    public static ImageIcon getDisabledConnections() {
+        return getDisabledImage(CONNECTIONS);
+    }
+
+    public static ImageIcon getDisabledVBModule() {
+        return getDisabledImage(VB);
+    }
+
+    public static ImageIcon getDisabledWorkarea() {
+        return getDisabledImage(WORKAREA);
+    }
+
+    public static ImageIcon getDisabledWebPLSQLModule() {
+        return getDisabledImage(WEB);
+    }
+
     /**
      * Anchor class whose getResource resolves the relative icon names.
      */
     private static Class sClass = Images.class;
     // cache of loaded icons, held weakly so unused icons can be collected
     private static HashMap mImages = new HashMap();
+    // cache of grayed-out icons, keyed by the same resource names as mImages and held weakly too
+    private static HashMap mDisabledImages = new HashMap();
 
     /**
      * Example: the first call for "Table.gif" loads the icon and stores a WeakReference to it. A
@@ -124,4 +152,25 @@
         return retval;
     }
 
+    /**
+     * Returns a grayed-out version of the icon named by resourceName, suitable for an object that
+     * is shown but unavailable. The source icon comes from getImage, so a missing resource gives
+     * a grayed fallback icon and the same logged message rather than an exception. Grayed icons
+     * are cached apart from the coloured ones, also through weak references, and each is
+     * collected independently of the icon it was made from.
+     */
+    public static ImageIcon getDisabledImage(String resourceName) {
+        ImageIcon retval = null;
+        if (mDisabledImages.containsKey(resourceName)) {
+            retval = (ImageIcon)((WeakReference)mDisabledImages.get(resourceName)).get();
+        }
+        if (retval == null) {
+            ImageIcon source = getImage(resourceName);
+            retval = new ImageIcon(GrayFilter.createDisabledImage(source.getImage()));
+            // Replaces any cleared reference under the same key.
+            mDisabledImages.put(resourceName, new WeakReference(retval));
+        }
+        return retval;
+    }
+
 }
